When a market web dialog cannot be displayed, callers get inconsistent results. A failed preload or a paused parent returns false without saying why. An exception from the preload, or a FragmentManager that rejects show, escapes from display instead. Every failed display should return false and log its reason, while coroutine cancellation must still reach the caller. Closing has a similar gap: if the onClosed callback throws, the EventBus unregistration and the rest of the dismissal are skipped. That exception should be logged with its page and key, and the dismissal should always complete.

The contract of display is a Boolean: true if the dialog was shown, false if it was not. The present code keeps that contract on only some paths. A preload that returns false gives false, and a parent that is not resumed gives false. Anything that throws bypasses the Boolean completely. A caller therefore has to handle two failure channels, and when it does receive false, it cannot learn which condition produced it.

The weakest point is show after the preload. display is a suspend function, and loading a page takes time, so the user may well leave the screen before the preload returns. If the host has saved its state by then, an ordinary fragment commit throws IllegalStateException. The parentFragment check does not help much here. A dialog that has not been attached yet normally has no parent fragment, so the elvis branch runs and calls show directly.

The branch for preload set to false has the same exposure, because it calls show and then returns true. Nothing suspends between entering display and calling show on that branch, so the risk is smaller. However, the caller may itself invoke display late. The router code in this program creates the dialog with a configured preload value, calls display and ignores the result, so on either branch a rejected show becomes an exception in that coroutine.

Here is a concrete case. Take preload as true, the tag "ZTMarketWebViewDialog", no parent fragment, and an activity that saves its state while the page loads. Today result is true, show throws IllegalStateException, and display never returns a value. With the new lines, the exception is caught inside showOrReport and display returns false. The log then reads "Dialog ZTMarketWebViewDialog is not shown: the FragmentManager has already saved its state", followed by the stack trace.

I considered checking isStateSaved and isDestroyed before calling show. That would be tidy, but the base class may override show and commit in a way that tolerates state loss. In that case a check up front would refuse dialogs that appear today. Catching the IllegalStateException only affects calls that already fail, so every successful show stays successful. I use the two FragmentManager properties afterwards, purely to choose the wording of the message, and fall back to "show was rejected" when neither is true.

Switching to a commit that allows state loss is the other obvious route, but I don't want it here. It would hide the problem rather than report it, and the dialog could vanish when the activity is restored even though display had returned true. For a caller that decides what to do next from the result, an honest false is more useful than an unreliable true.

The preload call needs its own handler, and cancellation is the trap. A cancelled coroutine signals itself by throwing CancellationException from a suspend call. If a broad catch turned that into false, a cancelled caller would carry on as though the page had merely failed to load. So CancellationException is caught first and rethrown, and only other exceptions become a logged false. The java.util.concurrent class is the right one to import, because the coroutine library uses that same type on the JVM.

I catch Exception around the preload rather than a narrower type, because the possible failures there depend on the web view and the page loader, which probably throw several unrelated types. Error is deliberately left out: running out of memory is not a page that failed to load. Around show I catch only IllegalStateException, which is how the fragment library refuses a transaction. Any other exception from show points to a programming mistake and should still surface.

With the exceptions handled, the two existing false paths need a reason as well. A preload that returns false now logs that preloading the page failed, with different wording from the case where it threw. A paused parent logs that the parent is not resumed. The messages include the tag but not the URL, since a URL can carry query parameters that don't belong in a log. The decisions themselves stay as they are: a null URL is still preloaded as an empty string, and a paused parent still prevents show.

In onDismiss the problem is ordering. onClosed is supplied from outside through DisplayExt, and it runs before EventBus.unregister and super.onDismiss. If it throws, neither of those runs, so the dialog remains a registered subscriber and the base class never completes its dismissal. Suppose showInPage is "home", key is "k1" and the callback throws. Today the exception leaves onDismiss at once. With the new lines, the log says "onClosed failed for page home, key k1", and both remaining calls run.

A finally block would also guarantee the cleanup, but it would let the exception continue out of a dismiss callback on the main thread, where it would probably end the process. Closing a promotional page should not depend on the listener behaving well. The cost is that a faulty listener no longer crashes loudly, so I log it at error level with the stack trace. I keep the callback ahead of the unregistration, so listeners still observe the same order as before.

There are limits to state honestly. An ordinary commit is queued, so a failure that arises only when the transaction executes later, such as adding the same instance twice, happens outside showOrReport and is not converted. A true result therefore means that show was accepted, not that the window is already on screen. Also, when display returns false because show was rejected, no window was created, so onClosed should not be expected to follow. The comments on the class and on display need to describe the new contract.

Tests should pin down each outcome separately. A preload that throws gives false without show being called, and one that throws CancellationException propagates it. A FragmentManager with saved state gives false on both the preloading and the direct branch, while a healthy one still gives true. For dismissal, a throwing onClosed must leave the dialog unregistered from the EventBus, and a normal onClosed must still receive its page and key exactly once.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that shows a web page as a prioritized displayable and keeps its window hidden
  * while the parent fragment is not resumed. display either shows it at once or preloads the URL
- * first and shows it only if the preload succeeds and any parent is resumed. The instance
+ * first and shows it only if the preload succeeds and any parent is resumed. When the dialog cannot
+ * be shown, display returns false and logs the reason; only cancellation is passed on. The instance
  * registers on the default EventBus in onCreate and unregisters in onDismiss. hasShow is set in
  * onStart and cleared in onDismiss, and isShowing reports it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.app.lib.dialog.webdialog.ZTWebViewDialog
 import com.eltatro.lib.display.core.Displayable
@@ -18,6 +20,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.CancellationException
 
 class TPMarketWebViewDialog : ZTWebViewDialog(), Displayable {
     /**
@@ -29,6 +32,8 @@
     private var ext : DisplayExt? = null
 
     companion object {
+
+        private const val TAG = "TPMarketWebViewDialog"
 
         @JvmStatic
         fun newInstance(
@@ -96,29 +101,57 @@
     }
 
     /**
-     * Returns false when the preload fails, or when it succeeds with a paused parent; in that case
-     * show is never called.
+     * Returns true only when show was accepted. Returns false and logs the reason in these cases:
+     * the preload fails or throws, the parent is paused after the preload, or the FragmentManager
+     * rejects show. A cancelled preload still throws its CancellationException.
      */
     override suspend fun display(manager: FragmentManager, tag: String?):Boolean {
             if (!preload) {
-                show(manager, tag)
-                return true
+                return showOrReport(manager, tag)
             }
             // A null URL is preloaded as an empty string.
-            val result = preload(FoundationContextHolder.context, url.orEmpty()  )
-            if (result) {
-                // 模拟show，以免preload显示弹窗，该页面在后台并且不会主动resume导致页面卡住而无弹窗
-                parentFragment?.let {
-                    if (!it.isResumed) {
-                        // parent is in the background: the dialog is not shown
-                        return false
-                    } else {
-                        show(manager, tag)
-                    }
-                } ?: show(manager, tag)
+            val result = try {
+                preload(FoundationContextHolder.context, url.orEmpty()  )
+            } catch (e: CancellationException) {
+                // Cancellation belongs to the calling coroutine and is not a failed preload.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Dialog $tag is not shown: preloading its page threw an exception", e)
+                return false
             }
-            return result
+            if (!result) {
+                Log.w(TAG, "Dialog $tag is not shown: preloading its page failed")
+                return false
+            }
+            // 模拟show，以免preload显示弹窗，该页面在后台并且不会主动resume导致页面卡住而无弹窗
+            parentFragment?.let {
+                if (!it.isResumed) {
+                    // parent is in the background: the dialog is not shown
+                    Log.w(TAG, "Dialog $tag is not shown: its parent fragment is not resumed")
+                    return false
+                }
+            }
+            return showOrReport(manager, tag)
         }
+
+    /**
+     * Calls show and returns true, or logs the reason and returns false when the fragment
+     * transaction is rejected, for example because the host saved its state during the preload.
+     */
+    private fun showOrReport(manager: FragmentManager, tag: String?): Boolean {
+        return try {
+            show(manager, tag)
+            true
+        } catch (e: IllegalStateException) {
+            val reason = when {
+                manager.isDestroyed -> "the FragmentManager is destroyed"
+                manager.isStateSaved -> "the FragmentManager has already saved its state"
+                else -> "show was rejected"
+            }
+            Log.w(TAG, "Dialog $tag is not shown: $reason", e)
+            false
+        }
+    }
 
     override val isShowing: Boolean
         get() = hasShow
@@ -129,9 +162,16 @@
     override fun onDismiss(dialog: DialogInterface) {
         this.hasShow=false
         if(ext!=null&&ext?.onClosed!=null){
-                // onClosed receives showInPage and key, each replaced by an empty string when
-                // null.
-                ext?.onClosed?.invoke(ext?.showInPage.orEmpty(), ext?.key.orEmpty())
+            // onClosed receives showInPage and key, each replaced by an empty string when
+            // null.
+            val page = ext?.showInPage.orEmpty()
+            val key = ext?.key.orEmpty()
+            try {
+                ext?.onClosed?.invoke(page, key)
+            } catch (e: Exception) {
+                // A failing listener must not keep the dialog registered or half dismissed.
+                Log.e(TAG, "onClosed failed for page $page, key $key", e)
+            }
         }
         EventBus.getDefault().unregister(this)
         super.onDismiss(dialog)
